The wallet transfer screen accepts any amount text that is not blank. Values such as "0", "-5", "1e3" or "12abc" go straight to the server. So does an amount larger than the wallet balance shown at the top of the screen. The user only learns about the mistake after entering the password and OTP and waiting for the request. Submit should refuse an amount that is not a positive plain number, and one that exceeds the balance on display, with a clear message. If the balance itself cannot be read as a number, the transfer should still be allowed.

On submit, the amount is checked in only one way. `amountt.replaceAll("\\s", "").length() == 0` rejects a blank field and clears it. Anything else passes and reaches `transferWallet` or `transfermainFundWallet` as the raw text. A zero, a negative sign, letters or an exponent form are all sent as they are. So is an amount far above what the screen tells the user they have. In every one of these cases the user has already typed the transaction password and spent an OTP, and the only feedback comes back from the server.

The screen already knows the relevant balance. At creation it reads `getFunds()` in fund mode or `getEarnings()` in main mode. It only pastes that value into the `eWallet` text and then forgets it. I want to keep it as a number for the active mode, so submit can compare against exactly the figure the user is looking at.

I don't know the declared type of those getters. So I convert the value with `String.valueOf` once. I use that string both for the label and for parsing. String concatenation already goes through the same conversion, so the label text stays identical to today's. Parsing happens in a small helper that trims the text and calls `Double.parseDouble`. It returns -1 when the value is not a number or is NaN. A null turns into "null" and fails to parse, so it lands in the same case.

A new `availableBalance` field holds the result. A negative value means the balance is unknown. In that case submit skips the comparison rather than blocking every transfer. A balance stored with thousands separators, such as "1,200", would fall into this case. I prefer that to wrongly refusing a valid amount.

For the amount I check the trimmed text against `\d+(\.\d+)?` before parsing. Relying on `Double.parseDouble` alone would be too permissive. It accepts "1e3", "+5", "NaN", "Infinity" and hex floats, all of which would then pass and be sent raw. The pattern allows only digits with an optional fractional part. After it matches, the parsed value must be greater than zero, so "0" and "0.00" are refused with "Please enter a valid amount". I deliberately don't clear the field here as the blank check does. A typo like "12,5" is easier to fix when it stays visible.

The balance comparison uses a strict greater-than. That way an amount equal to the full balance is still allowed. A very long digit string parses to infinity and is correctly refused by that comparison.

The new checks sit directly after the blank-amount check and before the password and OTP checks. This keeps the existing order of messages for blank fields. It does mean an invalid amount is now reported before a missing password. I also keep sending `amountt` untouched. The existing comment says the raw texts, spaces included, are what get sent. That stays true: leading or trailing spaces around a valid number are tolerated by the trim and passed on as before. Both modes get the same treatment, because `availableBalance` is filled in both branches of `onCreate`.

Some examples. In fund mode with a shown balance of "120.50", entering "500" today calls `transferWallet(id, password, "500", otp, "Loading...")`. With the change, submit stops with "Amount is more than the available balance". Entering "0" today sends "0". Now it shows "Please enter a valid amount" and makes no call. Entering " 100 " passes both checks, 100 ≤ 120.5, and is sent exactly as " 100 ", as before.

With a stored balance of "1,200", `parseBalance` returns -1. Then "1500" passes the amount checks and goes to the server, which is today's behaviour.

A test should pin down several things. "0", "-5", "1e3", "abc" and "." are all refused without a presenter call. "120.50" against a balance of 120.5 is accepted. "120.51" is refused. An unparsable balance disables only the comparison. The fund-mode receiver check still runs first. The balance is read once at creation and the screen finishes after a successful transfer, so a stale figure only matters while the screen is open. I accept that.

@@ -52,6 +52,11 @@
      * tick lowers it, and onFinish resets it.
      */
     long totalTimeCountInMilliseconds = 0;
+    /**
+     * Balance of the wallet shown at creation for the active mode; -1 when it could not be read as
+     * a number, in which case submit does not compare the amount with it.
+     */
+    double availableBalance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,9 @@
         mDefaultPresenter = new DefaultPresenter(this, this);
         if (isFund) {
             // The balance is read once from the locally stored user data at creation.
-            binding.eWallet.setText("Available Fund Wallet : $" + mDatabase.getUserData().getUserdata().getFunds());
+            String funds = String.valueOf(mDatabase.getUserData().getUserdata().getFunds());
+            binding.eWallet.setText("Available Fund Wallet : $" + funds);
+            availableBalance = parseBalance(funds);
             // Checked when the field loses focus; an empty field just clears the result.
             binding.userId.setOnFocusChangeListener((v, hasFocus) -> {
                 String us_id = binding.userId.getText().toString();
@@ -86,7 +93,9 @@
             // Editing the id drops an earlier check, so submit waits for the new id's lookup.
             onEdit(binding.userId, () -> onSuccess("0", ""));
         } else {
-            binding.eWallet.setText("Available Main Wallet : $" + mDatabase.getUserData().getUserdata().getEarnings());
+            String earnings = String.valueOf(mDatabase.getUserData().getUserdata().getEarnings());
+            binding.eWallet.setText("Available Main Wallet : $" + earnings);
+            availableBalance = parseBalance(earnings);
             // The receiver field is hidden, but submit still reads it; its text is only sent in
             // fund mode.
             binding.userId.setVisibility(View.GONE);
@@ -136,6 +145,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#008000"));
     }
 
+    /**
+     * Reads a stored wallet balance; -1 when it is missing or not a number, so the amount check
+     * on submit is skipped instead of blocking every transfer.
+     */
+    private double parseBalance(String balance) {
+        try {
+            double value = Double.parseDouble(balance.trim());
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void openHistory() {
         Intent intent = new Intent(getActivity(), FundToFundHistoryActivity.class);
         // The history screen receives the same title this screen got.
@@ -170,6 +192,18 @@
             if (amountt.replaceAll("\\s", "").length() == 0) {
                 showError("Please enter amount");
                 binding.amount.setText("");
+                return;
+            }
+            // Only plain digits with an optional fraction are accepted, so signs, exponents and
+            // words such as NaN are refused; the field is kept so the user can correct it.
+            String amountTrimmed = amountt.trim();
+            if (!amountTrimmed.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amountTrimmed) <= 0) {
+                showError("Please enter a valid amount");
+                return;
+            }
+            // The whole shown balance may be sent; only more than that is refused.
+            if (availableBalance >= 0 && Double.parseDouble(amountTrimmed) > availableBalance) {
+                showError("Amount is more than the available balance");
                 return;
             }
             if (txn_passwordd.replaceAll("\\s", "").length() == 0) {
